When a layout bound through the web view binding lacks its required children, the failure names only the first missing view. If both the progress bar and the web view are absent, for example because the wrong layout was inflated or the ids were renamed, the error mentions only the progress bar. The developer fixes that, runs again, and only then learns that the web view is missing too. The binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` keeps a single `id` variable that tracks the current lookup. It starts as `IdRes.progressBar`, and the web view lookup only happens inside the `progressBar != null` branch, where `id` becomes `IdRes.webView`. If either lookup fails, control drops to the bottom. That code resolves the resource name of whatever `id` holds at that moment and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This design stops at the first gap. When the progress bar is missing, the web view is never looked up, so the message cannot say anything about it.

That is the weakness I want to address. The binding's whole job is to check that the layout matches its expectations, and its one piece of feedback when it doesn't is the exception text. A layout that is wrong in two ways reveals only one of them per attempt. That is most likely to happen when the wrong layout file was inflated or the ids were renamed together, and both ids then go missing at once.

My plan is to look up both children unconditionally and record each id whose lookup comes back null in a `List<Integer>`. If the list is empty, the binding is constructed exactly as before. Otherwise a small private helper builds the message. It joins the full resource names of the missing ids with ", " in lookup order, so the progress bar comes before the web view. It uses the existing singular wording when one id is missing and a plural wording, "Missing required views with IDs: ", when more than one is missing. The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected.

I could instead keep the early-exit structure and only chain an extra check in the failure path. That would mean repeating lookups or nesting conditions around the shared `id` variable, which already needs a comment to explain it. Collecting missing ids into a list is simpler and scales if another required child is ever added: one more lookup and one more null check, with no changes to the message logic. Putting the message building in a helper at the end of the class keeps `bind` short, and it keeps the throw site in the same shape as before.

Preserving the singular message matters. Someone may already match on "Missing required view with ID: " in a test or a crash filter. With the helper, the single-missing case produces exactly the same string as today: the same prefix and one resource name from `getResources().getResourceName`. Only the case where both are missing gets new text, and that is the case this task asks to change.

Two examples. First, a root that has a web view but no progress bar. Today `id` is still `IdRes.progressBar`, and the message is "Missing required view with ID: " plus the full resource name of the progress bar id. Under the new lines the list holds only `IdRes.progressBar`, so the message is identical. Second, a root with neither child. Today the web view lookup is skipped and the message again names only the progress bar. Under the new lines the list holds `IdRes.progressBar` then `IdRes.webView`, and the message becomes "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the web view's resource name.

On edge cases, the web view lookup now runs even when the progress bar is absent. `ViewBindings.findChildViewById` only searches the hierarchy, so calling it once more on a failure path costs nothing meaningful. If a child with the right id has the wrong type, the cast still throws `ClassCastException` just as before. The `(FrameLayout)view` cast on success is unchanged. The happy path builds the same binding from the same two views, so the activity's lazy `WebViewBinding.inflate(layoutInflater)` and its uses of `binding.webView` and `binding.progressBar` see no difference. The boxing of the int ids into the list and the unboxing in `getResourceName` are plain Java and need no extra care.

Besides `bind` and the new helper, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` "throws naming the first one that is missing", which becomes false, so I will reword it. The comment above the throw also speaks of "the missing id" in the singular, and I will update it to the plural.

A test should pin down three cases against a root view built by hand. With only the web view present, the exact singular message names the progress bar. With only the progress bar present, the singular message names the web view. With neither child present, the plural prefix appears and the two names are listed in lookup order, separated by ", ". A fourth case should confirm that a root with both children still binds and that `getRoot` returns that root.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout with a root FrameLayout and two required children, a ProgressBar and an
- * SdkWebView. bind looks them up by id and throws naming the first one that is missing. The
+ * SdkWebView. bind looks them up by id and throws naming every one that is missing. The
  * inflate overloads create the view from LayoutRes.webView and then bind it.
  */
 package app.ui.binding3;
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -37,21 +40,23 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View view) {
-        // id tracks the current lookup, so the error message names progressBar if that is missing
-        // and webView otherwise.
-        int id = IdRes.progressBar;
-        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = IdRes.webView;
-            SdkWebView sdkWebView = (SdkWebView)ViewBindings.findChildViewById(view, id);
-            if (sdkWebView != null) {
-                return new WebViewBinding((FrameLayout)view, progressBar, sdkWebView);
-            }
+        // Every required child is looked up before failing, so the error message names all of
+        // the missing ids, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, IdRes.progressBar);
+        if (progressBar == null) {
+            missingIds.add(IdRes.progressBar);
         }
-        // The failure surfaces as a NullPointerException with the full resource name of the
-        // missing id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        SdkWebView sdkWebView = (SdkWebView)ViewBindings.findChildViewById(view, IdRes.webView);
+        if (sdkWebView == null) {
+            missingIds.add(IdRes.webView);
+        }
+        if (missingIds.isEmpty()) {
+            return new WebViewBinding((FrameLayout)view, progressBar, sdkWebView);
+        }
+        // The failure surfaces as a NullPointerException with the full resource names of the
+        // missing ids.
+        throw new NullPointerException(WebViewBinding.describeMissing(view, missingIds));
     }
 
     @NonNull
@@ -76,4 +81,20 @@
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
